The expense chart loses its place. If I browse to March of last year and switch to the weekly view, I get the current week. If I go back through the weeks and switch to monthly or yearly, I get the month or year I left earlier. When the system recreates the screen, only the filters come back, and the chart returns to the current month in monthly mode. The chart should stay on the period in view in both situations. The weekly label should also show the year when the week ends outside the current year, as the monthly label already does.

The screen describes its period with three fields. Monthly and yearly modes use month and year, while weekly mode uses date, the last day of a seven-day window. Nothing ties the two representations together, and that is the root of the first half of the problem. When the user picks a mode in the granularity dialog, the listener sets granularity to the chosen index, clears selectedDay, redraws and rewrites the label. It never asks whether the fields the new mode reads describe the period that was on screen.

Take a clock at 14 June 2024 with the user browsing March 2023 in monthly mode, so month is 2 and year is 2023. date still holds the moment the screen opened. Choosing the weekly view today only changes granularity, so the label becomes "08 Jun - 14 Jun", more than a year away from what the user was looking at. With the new behaviour, date moves to 31 March 2023 and the label reads "25 Mar - 31 Mar  2023".

The opposite direction fails in the same way. Suppose the user is in weekly mode on the week ending 10 December 2023, having opened the screen in June 2024 and never changed month. Switching to monthly today shows June, because month and year were not touched. After the change they are taken from date, so the chart shows December 2023, and choosing yearly instead shows 2023.

I want the conversion to happen when the mode changes, in one method the dialog calls, rather than on every step of navigation. Keeping all three fields in line on each arrow tap would work too, but it would spread the rule over both navigation methods and alter month and year while weekly mode is active. The drawing code probably reads those fields for more than the label, so I prefer not to disturb them in the middle of weekly browsing. Converting at the switch touches only the moment that is wrong.

Leaving weekly mode is simple, because date belongs to exactly one month and year. A week that straddles two months, such as one ending on 3 March, counts as March. That follows from date being defined as the last day of the window, and it agrees with the end of the range in the label.

Entering weekly mode needs a choice, since a month contains several weeks. If date already falls in the displayed month I keep it, so going from a week to its month and back returns to the same week. It also means that someone who opens the screen and goes straight to the weekly view still gets the week ending today, as now. If date lies elsewhere and the displayed month is the current one, today is the sensible end. Otherwise I use the last day of the displayed month.

The middle case is easy to miss. After visiting a week in March 2023, date stays there. If the user then returns to June 2024 in monthly mode and opens the weekly view again, a rule that always picked the last day would give a week ending 30 June, entirely in the future. Checking today's date first gives the week ending 14 June.

I considered using the tapped day as the end of the week, since selectedDay exists. It probably outlives the highlight it came from, for instance after a redraw caused by a filter, so it could send the user to a day that no longer appears selected. The month in view is always a clear reference, so I rely on that and keep clearing selectedDay on a mode change as today.

Yearly mode has no month of its own, but month keeps its value underneath. Going from March 2024 to the yearly view, stepping to 2022 and choosing weekly therefore gives the week ending 31 March 2022. For the last day I ask Calendar for the actual maximum after setting year, month and day 1 together. Setting the day to 1 first matters: changing only the month on a calendar standing at 31 could roll over into the next one, and the maximum has to respect leap years. Picking the mode that is already active converts nothing and simply redraws, as it does now.

The second half of the problem is recreation. onSaveInstanceState stores only the three filter strings, and its own comment admits that the period and the mode return to their starting values. I will store granularity, month, year and the time of date beside them, under new keys, leaving the existing keys as they are. date goes in as a long, the simplest lossless form for a Date. On the way back, each read falls back to the value already in the field, so a bundle without these keys leaves the starting period in place.

Order matters in the restore. The period has to be in the fields before the base class restores the views, because that step may tick the average checkbox again, and its listener redraws the chart. I therefore read the period first, ahead of the filters. The average choice needs no key of mine: a checkbox with an id normally keeps its own state, and the listener should carry it into the chart. That is worth confirming on a device.

Restoring the fields is not enough for the label, because a plain text view does not normally save text set from code. Calling updateMonthLabel would fix the text but also play the slide animation, which suggests a navigation that never happened. So I separate working out the text from displaying it: one method returns the label for the current mode, and updateMonthLabel sets it and animates. initDates can use the same method, which also disposes of its own copy of the monthly rule. Both screens that open this one do so with an Intent naming the class, so nothing changes for them.

The weekly label has to gain a year, or the new jumps would be ambiguous: "25 Mar - 31 Mar" says nothing about 2023. The monthly label already appends the year after two spaces when it differs from the current one, so I share that rule between the two, using the year of the last day. A week from 28 December 2023 to 3 January 2024 therefore carries no year while the clock is in 2024, just as its month would not. Weeks ending in the current year look exactly as before.

Tests should pin the switches above with a fixed clock: monthly to weekly for a past month, for the current month after a detour, and for February in a leap year; weekly to monthly and yearly across a year boundary; and a week, month, week round trip that ends on the same date. A recreation test in each mode should check that the label and the plotted period match those from before, and that the filters still return. One consequence to accept is that a screen restored after midnight or in a new month stays on the saved period, which is what keeping one's place means.

@@ -73,8 +73,12 @@
 @SuppressLint({"SimpleDateFormat", "DefaultLocale"})
 public class LinhaDespesa extends LegacyBaseActivity {
 
-	// Bundle keys under which the three filter strings survive recreation; they differ from the
-	// intent extra keys read in loadInitialState.
+	// Bundle keys under which the chart mode, the period and the three filter strings survive
+	// recreation; the filter keys differ from the intent extra keys read in loadInitialState.
+	private static final String STATE_GRANULARIDADE = "state_granularidade";
+	private static final String STATE_MES = "state_mes";
+	private static final String STATE_ANO = "state_ano";
+	private static final String STATE_DATA = "state_data";
 	private static final String STATE_CATEGORIA = "state_tipo";
 	private static final String STATE_CONTA = "state_capital";
 	private static final String STATE_SITUACAO = "state_situacao";
@@ -91,7 +95,9 @@
 	LineChart mChart;
 	
 	// month is 0-based as in Calendar (0 to 11) and is stepped with year rollover by nextPeriod
-	// and previousPeriod; date is the last day of the weekly window.
+	// and previousPeriod; date is the last day of the weekly window. Navigation moves only the
+	// fields of the current mode, and changeGranularity brings the others in line when the mode
+	// changes.
 	private int month;
 	private int year;
 	private int selectedDay;
@@ -308,22 +314,13 @@
 
 	}
 
-	// Rewrites the period label for the current mode and slides it in from the side given by
-	// forward. Monthly mode shows the month name, adding the year only when it differs from the
-	// current year; weekly mode shows the seven-day range, e.g. date on 14 Mar gives "08 Mar - 14
-	// Mar"; any other mode shows just the year.
-	@SuppressLint("DefaultLocale")
-	private void updateMonthLabel() {
-
-		TextView textView = (TextView) findViewById(R.id.mesNome);
+	// Builds the period label for the current mode. Monthly mode gives the month name and weekly
+	// mode the seven-day range, e.g. date on 14 Mar gives "08 Mar - 14 Mar"; both add the year
+	// only when it differs from the current year. Any other mode gives just the year.
+	private String getPeriodLabel() {
 
 		if (granularity == 1) {
-			String s = DateUtils.getMonthName(month, this);
-			if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-				textView.setText(s);
-			} else {
-				textView.setText(s + "  " + year);
-			}
+			return DateUtils.getMonthName(month, this) + getYearSuffix(year);
 		} else if (granularity == 2) {
 			SimpleDateFormat format = new SimpleDateFormat("dd MMM");
 
@@ -332,17 +329,36 @@
 			calendar = DateUtils.toEndOfDay(calendar);
 
 			String endDate = format.format(calendar.getTime());
+			// The year shown is that of the last day, read before the calendar moves back.
+			String yearSuffix = getYearSuffix(calendar.get(Calendar.YEAR));
 			// Going back six days from the end gives a range of seven days including date itself,
 			// matching the window drawChart plots.
 			calendar.add(Calendar.DAY_OF_YEAR, -6);
 			calendar = DateUtils.toStartOfDay(calendar);
 
 			String startDate = format.format(calendar.getTime());
-			textView.setText(startDate + " - " + endDate);
+			return startDate + " - " + endDate + yearSuffix;
 
 		} else {
-			textView.setText(String.valueOf(year));
-		}
+			return String.valueOf(year);
+		}
+	}
+
+	// Empty for the current year, otherwise the year preceded by two spaces.
+	private String getYearSuffix(int labelYear) {
+
+		if (labelYear == Calendar.getInstance().get(Calendar.YEAR)) {
+			return "";
+		}
+		return "  " + labelYear;
+	}
+
+	// Rewrites the period label for the current mode and slides it in from the side given by
+	// forward.
+	private void updateMonthLabel() {
+
+		TextView textView = (TextView) findViewById(R.id.mesNome);
+		textView.setText(getPeriodLabel());
 
 		if (forward) {
 			textView.startAnimation(AnimationUtils.loadAnimation(LinhaDespesa.this, R.anim.push_left_in_fast));
@@ -361,13 +377,7 @@
 		month = Calendar.getInstance().get(Calendar.MONTH);
 		year = Calendar.getInstance().get(Calendar.YEAR);
 
-		String s = DateUtils.getMonthName(month, this);
-
-		if (year == Calendar.getInstance().get(Calendar.YEAR)) {
-			textView.setText(s);
-		} else {
-			textView.setText(s + "  " + year);
-		}
+		textView.setText(getPeriodLabel());
 
 	}
 
@@ -427,6 +437,40 @@
 		updateMonthLabel();
 		refreshChart();
 
+	}
+
+	// Switches the chart mode while staying on the period in view. Leaving weekly mode takes month
+	// and year from date, the last day of the week. Entering it keeps date when it already falls in
+	// the displayed month; otherwise the week ends today if that month is the current one, or on
+	// the month's last day, e.g. March of a past year gives the week ending on 31 March.
+	private void changeGranularity(int newGranularity) {
+
+		if (newGranularity != granularity) {
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+
+			if (granularity == 2) {
+				month = calendar.get(Calendar.MONTH);
+				year = calendar.get(Calendar.YEAR);
+			} else if (newGranularity == 2 && !isInDisplayedMonth(calendar)) {
+
+				calendar = Calendar.getInstance();
+				if (!isInDisplayedMonth(calendar)) {
+					// Day 1 is set first so that the month cannot roll over.
+					calendar.set(year, month, 1);
+					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+				}
+				date = calendar.getTime();
+			}
+		}
+
+		granularity = newGranularity;
+		selectedDay = 0;
+	}
+
+	private boolean isInDisplayedMonth(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) == month && calendar.get(Calendar.YEAR) == year;
 	}
 
 	// Rebuilds the chart from scratch. It resolves the line colour from the category, then walks
@@ -870,8 +914,7 @@
 				builder.setTitle(R.string.granulidade_grafico).setItems(R.array.granulidade, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								granularity = which;
-								selectedDay = 0;
+								changeGranularity(which);
 								refreshChart();
 								updateMonthLabel();
 							}
@@ -888,7 +931,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		// Android calls this before onResume, so the redraw in onResume uses the restored filters.
+		// Android calls this before onResume, so the redraw in onResume uses the restored mode,
+		// period and filters. All are set before the super call, because restoring checkMedia there
+		// can already redraw the chart through its listener.
+		granularity = savedInstanceState.getInt(STATE_GRANULARIDADE, granularity);
+		month = savedInstanceState.getInt(STATE_MES, month);
+		year = savedInstanceState.getInt(STATE_ANO, year);
+		date = new Date(savedInstanceState.getLong(STATE_DATA, date.getTime()));
+
+		// Set without the slide animation, since the period did not change.
+		TextView textView = (TextView) findViewById(R.id.mesNome);
+		textView.setText(getPeriodLabel());
+
 		categoria = savedInstanceState.getString(STATE_CATEGORIA);
 		conta = savedInstanceState.getString(STATE_CONTA);
 		situacao = savedInstanceState.getString(STATE_SITUACAO);
@@ -908,8 +962,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the filters are saved; after recreation the period and the mode return to their
-		// starting values.
+		// The mode, the period and the filters are saved; a tapped point is not, since every redraw
+		// drops the selection.
+		outState.putInt(STATE_GRANULARIDADE, this.granularity);
+		outState.putInt(STATE_MES, this.month);
+		outState.putInt(STATE_ANO, this.year);
+		outState.putLong(STATE_DATA, this.date.getTime());
 		outState.putString(STATE_CATEGORIA, this.categoria);
 		outState.putString(STATE_CONTA, this.conta);
 		outState.putString(STATE_SITUACAO, this.situacao);
